In the rename screen, the Confirm button stays clickable when the field is empty or holds only spaces. Clicking it then just closes the screen and sends nothing, which looks like a silent failure. Confirm should look disabled whenever there is no usable name.

Today `init` builds the Confirm button inline with `addRenderableWidget(Button.builder(...).build())` and keeps no reference to it. The button is active no matter what the field holds. `confirm()` trims the text and only sends an `EasyRenamePayload` when something is left, but it calls `onClose()` either way. With an empty or all-space field, Confirm behaves exactly like Cancel, and nothing on screen says why the name tag kept its old name. The button state should show that rule before the player clicks.

I keep a reference to the Confirm button in a new field. That works because `addRenderableWidget` returns the widget it is given. I then register a responder on `nameField` that sets `confirmButton.active` to whether the trimmed value is non-empty. The responder must be set after the button exists, because `nameField.setValue(currentName)` runs earlier, before the button is built. So I also set the initial state once by hand, from `nameField.getValue()`. I considered moving the check into `confirm()`, but that changes nothing visible, and `confirm()` already does the right thing with a blank name. Rebuilding the button on every keystroke would be clumsy. Toggling `active` is the usual way to grey out a widget.

On window resize, `init` runs again and builds a fresh field, button and responder, so nothing stale survives. A disabled button ignores clicks, so `confirm()` is never reached through it with a blank name. Enter and keypad Enter still go through `keyPressed` to `confirm()` unchanged: they close without sending, as before, since the task only concerns the button. The trimming rule stays the same as in `confirm()`, so the button state and what actually gets sent always agree.

Examples: the screen opens with currentName "Bob". Confirm starts active, as it does today. The player deletes everything and types "   ". Today Confirm is still active and clicking it closes the screen with nothing sent. With the change, Confirm is greyed out and cannot be clicked. Typing "Rex " re-enables it, and clicking sends "Rex". A test should open the screen with an empty currentName and check that Confirm starts inactive.

@@ -38,6 +38,7 @@
     private static final int BUTTON_GAP = 6;
 
     private EditBox nameField;
+    private Button confirmButton;
     private final String currentName;
     private int guiLeft;
     private int guiTop;
@@ -76,9 +77,16 @@
 
         // Both buttons are 80 wide with a 4-pixel gap centered on the panel: Confirm ends 2 pixels
         // left of the center line and Cancel starts 2 pixels right of it.
-        addRenderableWidget(Button.builder(Component.literal("Confirm"), btn -> confirm())
+        confirmButton = addRenderableWidget(Button.builder(Component.literal("Confirm"), btn -> confirm())
                 .bounds(guiLeft + (GUI_WIDTH / 2) - buttonWidth - 2, buttonY, buttonWidth, 20)
                 .build());
+
+        // Confirm is greyed out while the trimmed text is empty, using the same rule as confirm(),
+        // so the button never looks like it will rename when nothing would be sent. The responder
+        // is registered after the button exists, and the initial state is set by hand because
+        // setValue(currentName) already ran above.
+        nameField.setResponder(value -> confirmButton.active = !value.trim().isEmpty());
+        confirmButton.active = !nameField.getValue().trim().isEmpty();
 
         addRenderableWidget(Button.builder(Component.literal("Cancel"), btn -> onClose())
                 .bounds(guiLeft + (GUI_WIDTH / 2) + 2, buttonY, buttonWidth, 20)
